When a logistics row carries a margin price that is not a valid number, binding fails with an exception that does not say which row was at fault. Log enough detail to trace the bad listing, while leaving the failure itself and normal rows unchanged.

Both shared binders read margin_price as a string and pass it straight to Double.parseDouble, then use the result to decide whether to show the margin label. Nothing surrounds that call, so a malformed value escapes as a bare NumberFormatException, and a null one as a NullPointerException. At best the exception quotes the text it choked on. It says nothing about the position, the layout type or the listing. The adapter is fed from data.getItems(), probably a server response, so the useful question is which entry arrived broken, and the present code cannot answer it.

I want the parse to happen in one small private method that both binders call, because the two sites are identical and the diagnostic should not drift between them. It catches the failure, writes one error line through the platform Log and rethrows the same exception. Treating a bad value as zero would be tempting, but it would quietly hide a deposit from the user and change behaviour, which is more than diagnostics should do. The line carries the raw price, adapter position, view type and create_time. I leave the route and remark out, since they are user content and not needed to find the row.

Take "1,200.00". Today it throws NumberFormatException with no row information. With the change the same exception still propagates, preceded by a line such as: Bad margin_price "1,200.00" at position 3, type 2, create_time 1600000000. For "500" the parse gives 500.0, the label reads ¥500 as before, and nothing is logged, so ordinary scrolling stays quiet.

An empty string appears as a pair of quotes, which is why I quote the value. A null prints as "null", and the exception type still tells it apart from that literal text. A test should pin down that a bad value in either binder logs once and still throws the original exception, and that "0.00" still hides the label without logging.

@@ -9,6 +9,7 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Parses margin_price for both shared binders. A bad value still throws, but the row it came
+     * from is logged first, because the exception alone does not identify the item.
+     */
+    private double parseMarginPrice(BaseViewHolder helper, YdWlBean.ItemsBean item) {
+        String marginPrice = item.getMargin_price();
+        try {
+            return Double.parseDouble(marginPrice);
+        } catch (RuntimeException e) {
+            Log.e("YdWlAdapter", "Bad margin_price \"" + marginPrice + "\" at position " + helper.getAdapterPosition()
+                    + ", type " + helper.getItemViewType() + ", create_time " + item.getCreate_time());
+            throw e;
+        }
+    }
+
+    /**
      * Fills the rows for types 0 and 1. showNum is how many tags are assumed to share the screen
      * width. Each of the four category tags is capped at screen width / showNum, and the billing
      * tag (only when showNum is above 4) at twice that.
@@ -237,7 +253,7 @@
         // displays as "¥500".
         String marginPrice = item.getMargin_price();
         TextView tvMarginPrice = (TextView) helper.getView(R.id.tvMarginPrice);
-        double marginDoublePrice = Double.parseDouble(marginPrice);
+        double marginDoublePrice = parseMarginPrice(helper, item);
         if (marginDoublePrice != 0) {
             tvMarginPrice.setText(String.format("¥%s", marginPrice));
             tvMarginPrice.setVisibility(View.VISIBLE);
@@ -294,7 +310,7 @@
         // other value shows the original string after "¥".
         String marginPrice = item.getMargin_price();
         TextView tvMarginPrice = (TextView) helper.getView(R.id.tvMarginPrice);
-        double marginDoublePrice = Double.parseDouble(marginPrice);
+        double marginDoublePrice = parseMarginPrice(helper, item);
         if (marginDoublePrice != 0) {
             tvMarginPrice.setText(String.format("¥%s", marginPrice));
             tvMarginPrice.setVisibility(View.VISIBLE);
